The draft and submit logic of the team notes panel is spread more thinly than its size justifies. Following what happens when an admin types a note or presses the add button means jumping between the composable and several tiny private helpers that only forward to the state objects. The condition that enables the button is also written as a negated "or", although the comment above it states it positively. Please make this logic readable in one place. Behaviour must stay the same: the 1000-character cap, the two-character minimum, trimming at click time, clearing the draft and incrementing the reload counter.

The composable takes `note` as a `MutableState<String>` and `reload` as a `MutableIntState`, but it never touches either of them directly. Every access goes through `readNote`, `writeNote`, `readReload` or `writeReload`, and each of those does nothing except read or assign `value` or `intValue`. The button's click handler adds another layer, because `submitNote` is a function that returns a lambda, and that lambda calls the accessors again.

None of these layers carries a rule. The cap of 1000 characters is applied in `onValueChange`, before `writeNote` is called, and the trimming happens in `submitNote`, after `readNote` returns. The accessors neither validate nor convert anything, so a reader who opens them learns nothing new. Their comment says that they are the only places that read or write the two states, but the types already provide one obvious property for that. I therefore want `note.value` and `reload.intValue` to appear where they are used.

`submitNote` has a similar problem. It takes five parameters, all of which are already parameters of the composable, and it has a single call site. Its name and argument list suggest that the call submits something, yet calling it during composition only builds a callback. With the lambda written directly at `onClick`, it is clear that nothing runs until the click, and the five-argument hand-over disappears.

I considered keeping `submitNote` as an ordinary function that performs the submission and calling it from a small lambda. That would remove the misleading return type, but it would keep the parameter list and the jump for a body of only a few statements. I also considered delegating local variables to the two states with `by`. That needs additional imports and hides the fact that the state belongs to the caller, whereas `note.value = ""` says plainly that the caller's state is being changed.

The handler must keep reading the draft at click time. It would be tempting to reuse `noteText`, since it is already in scope, but `noteText` is the value captured by the last composition. If the state changed after that composition and before the click, the request would carry the older text. Reading `note.value.trim()` inside the lambda preserves the present behaviour, and I keep a comment there so that nobody later replaces it with the captured value.

The order inside the handler matters as well. `body` is computed before `runner.run` is called, so clearing the draft can never empty the text that goes to `addAdminNote`, whichever of the two lambdas runs first. The first lambda still clears the draft and then increments the counter, and the trailing lambda still performs the request. When the runner invokes the first lambda, and what it does on failure, is decided in `AdminRunner`. I pass it the same two lambdas in the same positions, so that contract is not affected.

The enabling condition is currently `!(noteText.trim().length < 2 || runner.busy)`. The comment above it says that a note needs at least two non-blank characters and no running request, which is the positive form of the same rule. By De Morgan's law the expression equals `noteText.trim().length >= 2 && !runner.busy`, which reads in the same order as the comment. Evaluation is the same too: in both forms `runner.busy` is consulted only when the trimmed draft has at least two characters, so the state read during composition does not change.

Take a draft of "  ok  " while the runner is idle and the counter stands at 3. The trimmed length is 2, so the present condition is the negation of false or false, which is true, and the new condition is true and true. In both versions the click takes "ok" as the body, and the first lambda sets the draft to an empty string and the counter to 4. For a draft of " a " the trimmed length is 1, so both conditions are false and the button stays disabled.

Inlining may have one small side effect on composition. Today `submitNote` builds a fresh lambda each time the button is composed, while a lambda written inside the composable can be remembered by the Compose compiler when its captures allow it. That is safe here, because the lambda captures the state holders rather than a snapshot of the draft, so a reused instance still sees the current text. The signature of `TeamNotesContent` does not change, so callers need no adjustment.

A test worth having would drive the composable with its own state objects. It should check that a draft trimming to one character leaves the button disabled, that one trimming to two enables it, and that pasting 1005 characters stores 1000. It should also check that clicking with "  ok  " sends "ok", and that once the first lambda has run the draft is empty and the counter is exactly one higher. These checks should give the same results on the old and new forms, which is the property this cleanup must keep.

@@ -50,57 +50,32 @@
             )
         }
     }
-    val noteText = readNote(note)
+    val noteText = note.value
     TextField(
         value = noteText,
-        onValueChange = { writeNote(note, it.take(1000)) },
+        onValueChange = { note.value = it.take(1000) },
         modifier = Modifier.fillMaxWidth(),
         placeholder = {},
         minLines = 2,
         shape = RoundedCornerShape(12.dp)
     )
     // A note needs at least two non-blank characters and no running request.
-    val canAdd = !(noteText.trim().length < 2 || runner.busy)
+    val canAdd = noteText.trim().length >= 2 && !runner.busy
     // Example: a draft of " a " trims to one character, so the button stays disabled.
     TextButton(
-        onClick = submitNote(runner, note, reload, admin, userId),
+        onClick = {
+            // The body is read and trimmed at click time, not taken from noteText, so the request
+            // sends the draft as it is then; for example, "  ok  " is sent as "ok".
+            val body = note.value.trim()
+            runner.run({
+                // Clearing the draft and bumping reload go together in the first lambda passed to
+                // runner.run, and the trailing lambda performs the request.
+                note.value = ""
+                reload.intValue += 1
+            }) { addAdminNote(admin, userId, body) }
+        },
         enabled = canAdd
     ) {
         Text(tr("Ajouter la note", "Add note"))
     }
 }
-
-/**
- * The body is read and trimmed at click time, so the request sends the draft as it was then; for
- * example, "  ok  " is sent as "ok".
- */
-private fun submitNote(
-    runner: AdminRunner,
-    note: MutableState<String>,
-    reload: MutableIntState,
-    admin: ServerAdmin,
-    userId: String
-): () -> Unit = {
-    val body = readNote(note).trim()
-    runner.run({
-        // Clearing the draft and bumping reload go together in the first lambda passed to
-        // runner.run, and the trailing lambda performs the request.
-        writeNote(note, "")
-        writeReload(reload, readReload(reload) + 1)
-    }) { addAdminNote(admin, userId, body) }
-}
-
-/**
- * These accessors are the only places this file reads or writes note and reload.
- */
-private fun readNote(note: MutableState<String>): String = note.value
-
-private fun writeNote(note: MutableState<String>, value: String) {
-    note.value = value
-}
-
-private fun readReload(reload: MutableIntState): Int = reload.intValue
-
-private fun writeReload(reload: MutableIntState, value: Int) {
-    reload.intValue = value
-}
